When a player rejoins, the sidebar scoreboard cached for them is put back exactly as it was when it was first built. Their "Players" and "Time" lines still show the alive count and play time from that first join. Deaths in the meantime and time played since then never appear. A player can come back mid-game and see an alive count that is several players too high.

Every join should show current figures, whether the board is new or reused. The board should still be cached and reused, and there must be no second stats objective. A player with no recorded play time should still see -1.

Today the join handler checks `plugin.scoreboards` for the player's name. If it finds a board, it only calls `p.setScoreboard` with it. If it finds none, it builds a new board and registers the "stats" objective on it. It then writes `plugin.alive.size()` into "Players" and the converted `plugin.playTime` value into "Time", and caches the board. The inline comment says it plainly: a reused board keeps whatever values it already has. The two scores are computed once per name and never refreshed by this handler.

That leaves the sidebar stale for anyone who leaves and comes back. Take a player whose `playTime` entry was 90500 on first join while five players were alive. Their board reads Time 90 and Players 5. Suppose they return when the entry is 150500 and only three players are alive. The current code hands them the same board, which still reads 90 and 5. With the new behaviour they see 150 and 3. A player with no `playTime` entry gets -1 either way, as now.

The cause is that value-writing is tangled into the creation branch. The fix is to split the two jobs. The handler should only look up or create the board. A helper should then write the current Players and Time values into it, and it should run on every join regardless of which branch was taken. The millisecond-to-second conversion moves into its own small helper, together with its existing comment about 90500 becoming 90 and the -1 default. The helper reads as one rule instead of a mutable local that is overwritten.

An obvious alternative is to copy the two `setScore` calls into the cached branch. That would work for the scores, but it leaves the objective lookup duplicated. The cached branch would also have to fetch the objective somehow anyway. The cleaner shape is a single board variable: get it from the map, and if it is null create it and put it in. After that both paths run the same code. The lookup also needs a fix. Calling `registerNewObjective("stats", "dummy")` on a board that already has that objective throws in Bukkit. So the helper uses `board.getObjective("stats")` and registers the objective, display slot and display name only when that returns null. For boards made by this handler the objective always exists on reuse. The null branch mainly covers fresh boards, and any cached board that was somehow built without it.

Ordering matters slightly. Previously the board was set on the player before it went into the map. Now it is put into the map when created, filled, then set on the player. Nothing between those steps reads the map or the player's scoreboard, so the order is harmless. The lobby reset, the item handout, the two-tick teleport, the join message and the winner check all run after this block and stay unchanged. The `containsKey` test becomes a null check on `get`. That is equivalent as long as the map never stores null boards for a name. This handler never does, and other code that fills the map probably doesn't either.

I am deliberately not pushing the new alive count into every other cached board on each join. A join does not change `plugin.alive`. Offline players' boards are now refreshed when they themselves join. Online players' boards are probably kept current wherever deaths are handled. Touching them here would widen the change beyond this handler's concern.

The file header describes the board as cached so a rejoin reuses it. That stays true, but it should also say that the Players and Time lines are refreshed on every join. The inline comment saying a reused board keeps its old values becomes false and disappears with the block it described. The play-time comment moves to the new conversion helper and is still accurate there.

A test should join a player, change `plugin.alive` and `plugin.playTime`, then join them again. It should check three things. The same board instance is set on the player. "Players" and "Time" show the new values, for example 3 and 150 in the case above. There is still exactly one objective named "stats", with no exception from a second registration. A second case should join a player with no `playTime` entry and expect Time -1. A first-time join should still produce a sidebar titled "§6VARO Stats" with both lines set.

@@ -1,6 +1,7 @@
 /*
  * Prepares each joining player. It gives them a sidebar scoreboard, cached by player name in the
- * plugin's scoreboards map so a rejoin reuses the same board. During the lobby it also resets the
+ * plugin's scoreboards map so a rejoin reuses the same board, and refreshes the board's Players and
+ * Time lines on every join so a reused board shows current values. During the lobby it also resets the
  * player, hands out the three team items and moves them to the lobby. It then replaces the join
  * message and, mid-game, asks Util to check for a winner when one or two players remain alive.
  */
@@ -31,24 +32,13 @@
     @EventHandler
     public void onPlayerJoin(final PlayerJoinEvent e){
         final Player p = e.getPlayer();
-        if(plugin.scoreboards.containsKey(p.getName()))
-            p.setScoreboard(plugin.scoreboards.get(p.getName()));
-        else{
-            Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
-            Objective obj = board.registerNewObjective("stats", "dummy");
-            obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-            obj.setDisplayName("§6VARO Stats");
-            // Players and Time are set in this file only when the board is first made; a reused
-            // board keeps whatever values it already has.
-            obj.getScore("Players").setScore(plugin.alive.size());
-            int time = -1;
-            // playTime holds milliseconds, so 90500 becomes 90 seconds; a player with no entry
-            // shows -1.
-            if(plugin.playTime.containsKey(p.getName())) time = (int)(plugin.playTime.get(p.getName()) / 1000L);
-            obj.getScore("Time").setScore(time);
-            p.setScoreboard(board);
+        Scoreboard board = plugin.scoreboards.get(p.getName());
+        if(board == null){
+            board = Bukkit.getScoreboardManager().getNewScoreboard();
             plugin.scoreboards.put(p.getName(), board);
         }
+        updateStats(board, p.getName());
+        p.setScoreboard(board);
         if(plugin.state == GameState.LOBBY) {
             p.getInventory().clear();
             p.getInventory().setArmorContents(null);
@@ -73,4 +63,27 @@
             Util.checkForWinner(plugin);
     }
 
+    /*
+     * Writes the current Players and Time values into the "stats" objective of the given board,
+     * registering the objective first if the board does not have it yet. Runs on every join, so a
+     * reused board no longer shows the values from an earlier session.
+     */
+    private void updateStats(Scoreboard board, String name) {
+        Objective obj = board.getObjective("stats");
+        if(obj == null) {
+            obj = board.registerNewObjective("stats", "dummy");
+            obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+            obj.setDisplayName("§6VARO Stats");
+        }
+        obj.getScore("Players").setScore(plugin.alive.size());
+        obj.getScore("Time").setScore(getPlayTimeSeconds(name));
+    }
+
+    // playTime holds milliseconds, so 90500 becomes 90 seconds; a player with no entry
+    // shows -1.
+    private int getPlayTimeSeconds(String name) {
+        if(!plugin.playTime.containsKey(name)) return -1;
+        return (int)(plugin.playTime.get(name) / 1000L);
+    }
+
 }
